In past-exam mode the status filter behaves inconsistently. When the activity is recreated, for example on rotation, the chosen statuses, the label in the condition bar and the record of which tab is visible all fall back to their defaults. The lists then show unfiltered data, and confirming a filter can reload the wrong tab. The popup also keeps any box changes the user dismissed without confirming, so it can show a filter that is not in force. The applied filter should be the single source of truth: it should survive recreation and always be what the popup shows.

The activity keeps the past-exam filter in three plain fields. `examStatus` holds the applied status codes, `isCultureExam` tracks the visible tab, and the label lives only in `tvStateCondition`. None of them reaches a saved-instance bundle. On recreation `examStatus` goes back to `{5, 4, 1}` and `isCultureExam` goes back to `true`. The condition bar is probably back at its layout default, and the ViewPager probably restores its own current item. Take a user who filtered to 通过 and 未参考 on the practical tab. Before recreation the state is `{5, 1}` with `isCultureExam` false and the label "通过、未参考". After recreation it is `{5, 4, 1}` with `isCultureExam` true and the bar gone, while the pager may still show the practical tab. The next confirm then reloads `pastExamFragment` instead of the visible list.

There is a second, related problem in how the past fragments are held. `initTabs` always creates new `PastExamFragment` and `PastOperateExamFragment` instances and stores them in fields. After recreation the fragment manager brings back the old instances, and the pager adapter probably reuses those by tag rather than the new ones from the list. The fields would then point at fragments that were never attached, and calling `updateData` on them probably does nothing useful or fails. I want the fields to point at whatever instances the fragment manager actually restored. A loop over `getSupportFragmentManager().getFragments()` with instanceof checks does that. I check `PastOperateExamFragment` first, so that a subclass relationship between the two types, if one exists, cannot send the practical fragment into the cultural field.

The third problem is in the popup. It is built once, and the checkbox state simply carries over. The background tap and the reset button both leave `examStatus` untouched. So a user with `{5}` applied can open the popup, also tick 未通过, and tap the background. On the next opening the popup shows 通过 and 未通过 checked although only `{5}` is in force. After recreation it is worse: the popup is rebuilt with every box unchecked while a filter may be in force. Both cases come from the same gap. The checkboxes are never derived from the applied filter.

So the aim is one applied-filter state that is saved, restored and drawn into the popup on every opening. One piece of information is missing for that. "Nothing selected" and "all selected" both end with `examStatus` equal to the full set. The first hides the bar, and the second shows "通过、未通过、未参考". The array alone cannot tell them apart, so I add an `isFilterApplied` flag. `confirmConditions` sets it to false in the nothing-selected branch and to true once the label is set. The early return after the "未选择考试情况" toast leaves it alone, because nothing is applied there.

For drawing the state into the popup I add `syncConditionViews`, which runs just before `customPopupWindow.show()`. If no filter is applied it reuses `resetCondition`. Otherwise box i (1 to 3) is checked exactly when `allExamStatus[i - 1]` is in `examStatus`, which is the same i-1 mapping `confirmConditions` uses. The "all" box is checked only when all three are. This matches what `SelectorOnClickListener` would produce by hand, so a synced popup confirmed without changes gives back the same `examStatus` and the same label text. I use a membership check rather than comparing array identity with `allExamStatus`, because a restored array is a new object with the same values.

For persistence I override `onSaveInstanceState`. It stores the status array, the applied flag, `isCultureExam` and the current text of `tvStateCondition` under private keys. Saving the label text, rather than rebuilding it, keeps the exact wording. For a partial filter that wording comes from the checkbox texts, and after recreation the popup may not exist yet to ask.

Restoring happens in `initData` after `initTabs`, and only in past mode with a non-null bundle. The base activity probably sets the content view and binds the views before `initData` runs, so the bar and pager are usable there. The restore re-points the fragment fields and restores `isCultureExam` along with the pager's own restored position. If a filter was applied, it shows the bar with the saved label.

The restored fragments probably query with their default status set, which would leave filtered labels over unfiltered data. So the restore posts a reload of the visible past fragment on `vpExam`. I post rather than call directly, because the pager probably attaches its pages during its first layout, and a direct call from `initData` could reach a fragment whose view does not exist yet. When no filter was applied nothing is posted. The default query already matches the full set, so a reload would only repeat the request.

There are four places that pick the visible past fragment from `isCultureExam` and call `updateData` with `examStatus`: two in `confirmConditions`, one in `onPageSelected`, and now one in the restore. I fold them into `reloadVisiblePastFragment`. With the fields possibly re-pointed after recreation, every reload then goes through the same field choice. `onPageSelected` also collapses to `isCultureExam = position == 0` followed by the reload. Its behaviour is unchanged: position 0 reloads the cultural fragment and any other position reloads the practical one.

I considered deriving the visible tab from `vpExam.getCurrentItem()` at confirm time instead of saving `isCultureExam`. The field is documented as the thing that decides which fragment reloads, and `onPageSelected` keeps it in step. Saving it keeps that design and avoids depending on when the pager restores its position relative to `initData`. I also considered handing the filter to the fragments through their arguments. The fragments would have to read a new key that nothing guarantees they read, and the pager probably ignores the fresh argument bundles after recreation anyway.

Current-exam mode is unaffected. The save still writes its keys there, but the restore is skipped when `exam` is 0, and the filter icon stays hidden. The entry point that opens this screen with `"exam"` set to 1 needs nothing new. Several comments would become false and need updating: the header, the `examStatus` comment claiming it is replaced only in `confirmConditions`, the `isCultureExam` comment claiming it changes only on page selection, the comment on keeping the past fragments in fields, and the popup comment saying checkbox state carries over between openings.

Here is the popup example under the new code. With `{5}` applied, the user ticks 未通过 and taps the background. Reopening calls the sync, which checks only 通过 and leaves "all" unchecked. For the recreation example, the saved bundle holds `{5, 1}`, applied true, culture false, and "通过、未参考". After restore the bar reads "通过、未参考" again and the practical fragment reloads with `{5, 1}`. Opening the popup shows 通过 and 未参考 checked.

A test should cover four things. First, recreation with a partial filter on the second tab keeps `{5, 1}`, the label and the tab, and reloads the practical fragment. Second, recreation with nothing applied keeps the bar hidden and triggers no reload. Third, a dismissed, unconfirmed change is not shown on reopening. Fourth, "all" confirmed, saved and restored reopens with all four boxes checked.

@@ -5,7 +5,8 @@
  * boxes into an array of status codes in examStatus, shows the chosen labels in a condition bar,
  * and asks the fragment of the visible tab to reload with that array. Switching tabs in past mode
  * also reloads the newly shown fragment with the same examStatus, and isCultureExam records which
- * tab is visible.
+ * tab is visible. The applied filter, its label and the visible tab survive activity recreation,
+ * and the popup always opens showing the filter that is in force rather than unconfirmed changes.
  */
 package com.elsavan.examination.mvp.ui.activity.exam;
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -62,15 +64,25 @@
     int[] allExamStatus = new int[]{5, 4, 1};
     /**
      * Status codes currently applied to past-exam queries; it starts as the full set and is
-     * replaced only in confirmConditions.
+     * replaced in confirmConditions, or brought back from saved state after recreation.
      */
     int[] examStatus = new int[]{5, 4, 1};
     /**
-     * True while the first tab is visible, and it decides which past fragment confirmConditions
-     * reloads; it changes only on page selection, so it starts true to match the default first
-     * page.
+     * True while the first tab is visible, and it decides which past fragment is reloaded; it
+     * changes on page selection and is brought back from saved state after recreation, so it
+     * starts true to match the default first page.
      */
     private boolean isCultureExam = true;//是否文化类考试
+    /**
+     * True once a filter has been confirmed, false when nothing is checked on confirm. It tells
+     * "all" apart from "no filter", since both leave examStatus as the full set.
+     */
+    private boolean isFilterApplied = false;
+
+    private static final String STATE_EXAM_STATUS = "state_exam_status";
+    private static final String STATE_FILTER_APPLIED = "state_filter_applied";
+    private static final String STATE_CULTURE_EXAM = "state_culture_exam";
+    private static final String STATE_CONDITION_TEXT = "state_condition_text";
 
     private List<String> nameList = new ArrayList<>();
 
@@ -81,6 +93,10 @@
         // Zero, or a missing extra, selects current-exam mode; any other value selects past mode.
         int exam = getIntent().getIntExtra("exam", 0);
         initTabs(exam);
+        // Only past mode has a filter, so only past mode brings one back.
+        if (exam != 0 && savedInstanceState != null) {
+            restoreConditions(savedInstanceState);
+        }
     }
 
     private void initTabs(int exam) {
@@ -111,7 +127,8 @@
             tvTitle.setText("过往考试");
             ivRight.setVisibility(View.VISIBLE);
             // The past fragments are kept in fields because page changes and filter confirmation
-            // call updateData on them directly.
+            // call updateData on them directly. After recreation restoreConditions points the
+            // fields at the instances the fragment manager brought back.
             pastExamFragment = new PastExamFragment();
             Bundle bundle = new Bundle();
             bundle.putString("title", "文化类");
@@ -151,13 +168,8 @@
                 if (exam != 0) {
                     // Example: after filtering to {5}, swiping to position 1 sets isCultureExam to
                     // false and reloads the practical fragment with {5}.
-                    if (position == 0) {
-                        isCultureExam = true;
-                        pastExamFragment.updateData(examStatus);
-                    } else {
-                        isCultureExam = false;
-                        pastOperateExamFragment.updateData(examStatus);
-                    }
+                    isCultureExam = position == 0;
+                    reloadVisiblePastFragment();
                 }
 
             }
@@ -187,8 +199,9 @@
     private List<SelectorTextView> conditionTvs = new ArrayList<>();
 
     /**
-     * The popup and its listeners are built on the first call and then reused, so checkbox state
-     * carries over between openings until it is reset or changed.
+     * The popup and its listeners are built on the first call and then reused. Each opening sets
+     * the checkboxes from the applied filter, so boxes changed and then dismissed without
+     * confirming are dropped.
      */
     private void showConditionWindow() {
         if (customPopupWindow == null) {
@@ -238,6 +251,7 @@
                 }
             });
         }
+        syncConditionViews();
         customPopupWindow.show();
     }
 
@@ -268,12 +282,9 @@
         if (isReset) {
             llCondition.setVisibility(View.GONE);
             examStatus = allExamStatus;
+            isFilterApplied = false;
             customPopupWindow.dismiss();
-            if (isCultureExam) {
-                pastExamFragment.updateData(examStatus);
-            } else {
-                pastOperateExamFragment.updateData(examStatus);
-            }
+            reloadVisiblePastFragment();
             return;
         }
         StringBuilder textStrs = new StringBuilder();
@@ -324,7 +335,15 @@
         // trailing mark; for example "A、B、" becomes "A、B".
         String subString = text.substring(0, text.lastIndexOf("、"));
         tvStateCondition.setText(subString);
+        isFilterApplied = true;
         //查询数据
+        reloadVisiblePastFragment();
+    }
+
+    /**
+     * Reloads the past fragment of the visible tab with the applied status codes.
+     */
+    private void reloadVisiblePastFragment() {
         if (isCultureExam) {
             pastExamFragment.updateData(examStatus);
         } else {
@@ -332,6 +351,36 @@
         }
     }
 
+    /**
+     * Sets the checkboxes from the applied filter. With no filter every box is cleared; otherwise
+     * box i (1 to 3) is checked when allExamStatus[i-1] is in examStatus, and "all" is checked
+     * only when boxes 1 to 3 all are.
+     */
+    private void syncConditionViews() {
+        if (!isFilterApplied) {
+            resetCondition();
+            return;
+        }
+        boolean allChecked = true;
+        for (int i = 1; i < conditionTvs.size(); i++) {
+            boolean checked = containsStatus(examStatus, allExamStatus[i - 1]);
+            conditionTvs.get(i).setSelected(checked);
+            if (!checked) {
+                allChecked = false;
+            }
+        }
+        conditionTvs.get(0).setSelected(allChecked);
+    }
+
+    private boolean containsStatus(int[] statuses, int status) {
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i] == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -341,6 +390,59 @@
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_mine_exam;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_EXAM_STATUS, examStatus);
+        outState.putBoolean(STATE_FILTER_APPLIED, isFilterApplied);
+        outState.putBoolean(STATE_CULTURE_EXAM, isCultureExam);
+        outState.putString(STATE_CONDITION_TEXT, tvStateCondition.getText().toString());
+    }
+
+    /**
+     * Brings back the filter saved by onSaveInstanceState: the status codes, whether a filter is
+     * in force, the visible tab and the condition label. When a filter was in force, the visible
+     * past fragment is reloaded with it once the pager has laid out its pages.
+     */
+    private void restoreConditions(Bundle savedInstanceState) {
+        int[] savedStatus = savedInstanceState.getIntArray(STATE_EXAM_STATUS);
+        if (savedStatus != null) {
+            examStatus = savedStatus;
+        }
+        isFilterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false);
+        isCultureExam = savedInstanceState.getBoolean(STATE_CULTURE_EXAM, true);
+        bindRestoredFragments();
+        if (!isFilterApplied) {
+            return;
+        }
+        String text = savedInstanceState.getString(STATE_CONDITION_TEXT);
+        llCondition.setVisibility(View.VISIBLE);
+        tvStateCondition.setVisibility(View.VISIBLE);
+        if (text != null) {
+            tvStateCondition.setText(text);
+        }
+        vpExam.post(new Runnable() {
+            @Override
+            public void run() {
+                reloadVisiblePastFragment();
+            }
+        });
+    }
+
+    /**
+     * Points the past fragment fields at the instances the fragment manager restored, since the
+     * pager shows those rather than the new ones created in initTabs.
+     */
+    private void bindRestoredFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PastOperateExamFragment) {
+                pastOperateExamFragment = (PastOperateExamFragment) fragment;
+            } else if (fragment instanceof PastExamFragment) {
+                pastExamFragment = (PastExamFragment) fragment;
+            }
+        }
     }
 
     /**
